The test-wise performance chart always plots every exam the report service returns for the chosen filters. Over a long date range that can be dozens of exams, and the bars and labels get too cramped to read. Screens that open the chart should be able to ask for only the most recent exams, through an optional launch extra named "MaxExams" given as a whole number or numeric text. A positive value keeps only that many of the last rows. If the value is absent, zero, negative or not a number, the chart should behave exactly as it does today.

Today doInBackground reads five filter strings from the launching intent: language, subject, standard and the two dates. It fetches the report and then walks `rows` from index 0 to `rows.a()`. Each row yields one x label and three percentages. The three arrays are sized by `rows.a()`, and `maxValue` is the largest value over every row. There is no way to cap how many exams reach the chart, so the number of bars depends entirely on how many exams fall inside the date range. A wide range therefore produces a chart whose labels and bars run into each other.

The natural place to express a cap is the launching intent, because that is already how the chart is configured. ActChartView starts the task with `new ChartDataTask2(this).execute()` and passes nothing to execute. Every filter therefore comes from the intent the activity was started with. A sixth, optional extra fits that pattern. It also leaves the call site and the `doInBackground(Object[] params)` signature untouched.

I considered passing the limit through `execute` params instead. That would mean changing ActChartView's call and teaching the task to read `params`, which it ignores today. It would also split configuration between two mechanisms. The intent route keeps all of it in one place, and a screen that never sets the extra behaves exactly as before.

The five existing extras are read with `getString`. It is therefore quite likely that a caller would put the limit in as a string too. If I used `getInt`, a string value would silently come back as the default, and the cap would be ignored with no sign why. So I read the raw value with `get`. A Number is used through `intValue`. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Anything else, including a missing key, gives 0. Zero or any negative value means no limit. That keeps the feature forgiving and never turns a bad extra into a crash. The file's own error handling also leans towards swallowing rather than failing.

Like the existing reads, this goes through `getExtras()` without a null check. The precondition that the intent carries extras is unchanged. I do not add a guard here, because the five string reads before it would already fail on a missing bundle. The key string is used both in the task and by whatever screen sets it, so I keep it as a package-visible constant on the class. I also document the accepted forms next to it.

For which rows to keep, "most recent" is what a reader of a progress chart wants. The service most likely lists exams in date order, so the most recent ones are the last rows of `rows`. That ordering is an assumption that still has to be checked against the report. The cap is therefore defined simply as the last N rows in the order they arrive. I put the index arithmetic in a small static helper, `firstShownRow(total, limit)`. It returns 0 when the limit is 0 or less, or when it is at least the row count. Otherwise it returns `total - limit`. Keeping it static and separate makes it easy to pin down in a test without a device.

In the loop, the current comment says i and j start together, so j always equals i. That is no longer true. I start i at `firstRow` and j at 0, and both still step once per iteration. So j is always `i - firstRow`, and the last iteration writes slot `shown - 1`. The three arrays are sized by `shown`, which is `rows.a() - firstRow`. That is exactly the number of iterations, so slot j stays in range. Labels are added inside the same loop, so the label list and the three arrays stay in step and in the same order.

`maxValue` should only consider what is drawn. Otherwise a high score in an exam that was cut off would stretch the axis for bars that never reach it. Because the max is computed inside the loop, it now covers only the shown rows without further work. Its starting value becomes `shown == 0 ? 50.00 : 0`. When there are rows at all and the limit is positive, `shown` is at least one, so the 50 fallback still applies only when the response has no rows. That matches today's behaviour.

An example with 7 rows and no extra: today the loop runs i from 0 to 6, fills slots 0 to 6 and makes 7 labels. With the change, `readMaxExams` returns 0, `firstShownRow(7, 0)` returns 0 and `shown` is 7. The result is identical, so existing callers see no difference.

The same 7 rows with "MaxExams" set to the string "3": today the extra is ignored and 7 bars are drawn. With the change the limit parses to 3 and `firstRow` is 4. `shown` is 3, i runs over 4, 5 and 6 into slots 0, 1 and 2, and three labels come out. Suppose row 0 had a best percentage of 95 and the shown rows top out at 88. Today `maxValue` would be 95. Now it is 88.

The other edge cases all degrade to showing everything. A limit of 10 on 7 rows keeps all 7, because the limit is not smaller than the total. A limit of -2 keeps all, and so does "abc" or " 3x". " 3 " is accepted because I trim first. An empty row list gives `shown` of 0 and `maxValue` of 50, so an empty chart is still drawn, as today. The null-response path is untouched, and it still reaches the no-data dialog in onPostExecute. The series order of own, average and best is not touched either.

Comments that the change makes false need mending. The class header says doInBackground reads five filter strings and turns each row into a label. The array comment says the arrays are sized by `rows.a()`. The maxValue comment says it covers every exam, and the loop comment says j equals i. Each of these gets reworded to describe the limit. The example about a row with 62, 88 and 55 stays true for any shown row.

A test should pin down `firstShownRow` at its boundaries. (7, 0), (7, -1), (7, 7) and (7, 10) should all give 0. (7, 3) should give 4, and (0, 3) should give 0. A test should also pin down `readMaxExams` for an Integer, a numeric string with spaces, non-numeric text and a missing key. Finally, a task-level check with a stubbed response of several rows and a limit should confirm that the labels and all three series have the same shown length. It should confirm they hold the tail rows in order, and that the max value reflects only those rows.

No other file has to change for the feature to exist. Screens that want a capped chart add the extra to the intent that opens ActChartView. Everything that opens it today keeps getting the full chart.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-series chart of test-wise percentages off the UI thread and makes it the
  * activity's content. onPreExecute shows a non-cancelable LoadingDialog. doInBackground reads five
- * filter strings from the launching intent, calls ReportRequests.fetchTestWisePerformance for
- * AppSettings.userId, and turns each row into an x label and three percentages. onPostExecute
+ * filter strings and an optional MaxExams limit from the launching intent, calls
+ * ReportRequests.fetchTestWisePerformance for AppSettings.userId, and turns each row (or only the
+ * last MaxExams rows when a positive limit is given) into an x label and three percentages. onPostExecute
  * dismisses the dialog and installs a ComparisonChartView, or shows a no-data dialog when the
  * result is null.
  */
@@ -26,6 +27,10 @@
 
 final class ChartDataTask2 extends AsyncTask<Object, Void, Object>
 {
+	// Optional intent extra, given as an int or a numeric string. A positive value keeps only the
+	// last that many rows of the response; absent, zero, negative or unparsable means every row.
+	static final String EXTRA_MAX_EXAMS = "MaxExams";
+
 	final ActChartView activity;
 	g row;
 	g rows;
@@ -47,6 +52,7 @@
 		String stdID = activity.getIntent().getExtras().getString("StandardID");
 		String fromDt = activity.getIntent().getExtras().getString("FromDate");
 		String uptoDt = activity.getIntent().getExtras().getString("UptoDate");
+		int maxExams = readMaxExams();
 		
 		response = ReportRequests.fetchTestWisePerformance(AppSettings.userId, fromDt, uptoDt, langID,
 				stdID, subjectID);
@@ -62,19 +68,24 @@
 			rows = (g) response.a(1);
 			rows = (g) rows.a(0);
 
+			// Rows before firstRow are left out when a positive limit is set; shown is the number
+			// of rows that remain and sizes all three arrays.
+			int firstRow = firstShownRow(rows.a(), maxExams);
+			int shown = rows.a() - firstRow;
+
 			List<double[]> values = new ArrayList<double[]>();
-			// All three arrays are sized by rows.a(), the same bound the loop runs to, so slot j
-			// always stays in range.
-			double[] myPerformance = new double[rows.a()];
-			double[] classTopper = new double[rows.a()];
-			double[] classAverage = new double[rows.a()];
-			// 50 when there are no rows; otherwise the largest value of any row, so the axis covers
-			// every exam.
-			double maxValue = rows.a() == 0 ? 50.00 : 0;
+			// All three arrays are sized by shown, the number of iterations the loop makes, so
+			// slot j always stays in range.
+			double[] myPerformance = new double[shown];
+			double[] classTopper = new double[shown];
+			double[] classAverage = new double[shown];
+			// 50 when no rows are shown; otherwise the largest value of any shown row, so the axis
+			// covers every exam that is drawn.
+			double maxValue = shown == 0 ? 50.00 : 0;
 
-			// i and j start together and step together, so j always equals i; three rows fill
-			// slots 0 to 2 of each array and give three labels in the same order.
-			for (int i = 0, j = 0; i < rows.a(); i++, j++) {
+			// i starts at firstRow and j at 0 and both step together, so j is always i - firstRow;
+			// three shown rows fill slots 0 to 2 of each array and give three labels in the same order.
+			for (int i = firstRow, j = 0; i < rows.a(); i++, j++) {
 			    row = (g) rows.a(i);
 			    labels.add(ServiceHelper.getSoapProperty(row, "Name"));
 			    
@@ -102,6 +113,38 @@
 		}
 		else
 			return null;
+	}
+
+	// Reads the optional exam limit from the launching intent. A Number is used as is, a String is
+	// parsed after trimming, and anything else, including a missing key or text that is not a
+	// whole number, gives 0, which means no limit.
+	private int readMaxExams()
+	{
+		Object raw = activity.getIntent().getExtras().get(EXTRA_MAX_EXAMS);
+		if (raw instanceof Number)
+			return ((Number) raw).intValue();
+		if (raw instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	// Index of the first row to chart. With a limit of 0 or less, or one at least as large as the
+	// row count, every row is kept; otherwise only the last limit rows are, so 7 rows with a limit
+	// of 3 start at row 4.
+	static int firstShownRow(int total, int limit)
+	{
+		if (limit <= 0 || limit >= total)
+			return 0;
+		return total - limit;
 	}
 
 	@Override
